A data-collection record built from a Context can only carry the fixed session and device fields plus the event name. Events such as a level-up or a purchase have their own details, like a level or an amount, and there is no way to send them with the record short of hand-editing the info string. Please let callers attach event-specific fields, both when a record is built and afterwards. Those fields must never overwrite or remove the standard fields the DC platform depends on, and one bad extra value must not make the whole record lose its info.

Today the Context constructor creates a fresh JSONObject and fills it with a fixed set of keys: func, game, serverId, timestamp, uid, uname, sdkVersion, sdk_platform, adChannelId, platform, ip, deviceId, deviceType, deviceModel, macAddress, osVersion, gameVersion and bundleId. It then stores the string form in info and the same timestamp in time. The only per-event input is func. Anything else a game wants to record about the event has nowhere to go. The only escape is to build a record and then rewrite the info string by hand through setInfo, which also lets a caller silently clobber uid or timestamp.

I want two entry points. One is a constructor that takes a JSONObject of extras next to func. The other is a method that adds a single extra field to an already built record. The existing two-argument constructor stays and delegates to the new one with null extras, so every current call keeps producing exactly the same info. I pass the null as (JSONObject) null for clarity. The call would not be ambiguous without the cast, since the other three-argument constructor starts with a Long and the first argument here is a Context.

The core question is what happens when an extra uses a standard key. One option the code suggests is to put the extras first and let the standard puts overwrite them. That looks neat, but it breaks down when a standard value is null. org.json's put with a null value removes the key, so a null SGVar.serverId would wipe out an extra serverId. The opposite order is worse, because an extra could replace uid or timestamp. Checking jsonObject.has(key) fails in the same null case. So I keep an explicit, unmodifiable set of reserved names matching the keys the constructor writes, and any extra with one of those names is skipped. This also gives the post-construction method the same protection, even for records created through the plain (time, info) constructors, where nothing was built by the constructor at all.

The reserved set has to stay in step with the put calls. Pulling every key into a named constant and using it in both places would guarantee that. It would also touch every line of the builder and make the order and content of that block harder to compare against what the server expects. I prefer a comment on the set stating that it must follow the keys in the Context constructor. The duplicated sdkVersion put is harmless, since it writes the same key twice. It is outside this task and I leave it alone.

The extras are copied by a small static helper called just before info is serialised, after all standard fields are in place. It iterates extras.keys(), skips reserved or null names, and puts extras.opt(key) into the target. Each put gets its own try/catch. The constructor's outer try wraps everything, and a JSONException escaping from an extra would leave info and time both null, losing the whole record because of one optional field. If a value is refused, that field alone is dropped and the record survives. A JSONObject should normally only hold values that put accepts, so this is probably rare, but the guard is cheap and keeps the failure local.

For adding fields later I add a putExtra(key, value) method that returns a boolean. It refuses and returns false when info is null or the key is reserved. Otherwise it parses info into a JSONObject, puts the value, and writes the string back. If info is not a JSON object, or the value is rejected, the JSONException is caught, info stays as it was, and the method returns false. The boolean lets callers notice a dropped field without catching anything. A null value removes an existing extra, because that is what put does with null. I document it rather than fight it, since removal is a reasonable meaning.

Parsing and reserialising info on each putExtra is not free. These records are small and built once per event, so it is acceptable, and the alternative would be holding a live JSONObject next to the string. That duplicates state, and any code that calls setInfo directly would let the two drift apart. Keeping info as the single source of truth matches how the class already works.

Take an example. Suppose extras is {"level":12,"uid":"fake"}. Today there is no way to pass it. With the change, info contains all the standard fields with uid taken from meUser.getUid(), plus "level":12, and the fake uid is ignored. Now take a record whose info is a valid JSON string. putExtra("amount", 6) returns true and info gains "amount":6. putExtra("timestamp", "0") returns false and info is unchanged, so the time field and the JSON timestamp still match as the header comment promises.

Several edge cases are worth pinning down in tests. Null extras must give info identical to what the two-argument constructor gives today, key for key. An extras object containing only reserved names must add nothing. putExtra on a bean made with the no-argument constructor must return false and leave info null. putExtra on a bean whose info is "not json" must return false and leave the string intact. putExtra with a null key must return false, which is why the reserved check also treats a null key as reserved.

Key order in the output is affected only by appending extras after the standard fields. Records without extras serialise exactly as before, so nothing that reads the existing fields changes. The server probably treats unknown keys as extra columns or ignores them. That still has to be checked with whoever owns the DC endpoint before games start sending custom fields, but the format of the existing fields stays the same.

Outside the constructors, several other pieces change. The imports gain Arrays, Collections, HashSet, Iterator and Set. The class gains the reserved set and a private isReservedKey helper. The file header comment now says the Context constructors can append extra event fields, and the constructor Javadoc is split so each constructor describes itself. The existing note that SGVar.meUser and SGVar.channel must be set stays on both constructors, since both still dereference them.

The getters, setters, toString and the (time, info) and (id, time, info) constructors keep their behaviour. putExtra only writes through info and never touches time or id. No existing name changes, so current callers compile and get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Carries one record for the data-collection channel: a time string and an info string, plus an
- * optional id. The Context constructor builds info as a JSON object from the global SGVar session
- * values and from device details supplied by DeviceUtil and AppUtil. When building succeeds, the
+ * optional id. The Context constructors build info as a JSON object from the global SGVar session
+ * values and from device details supplied by DeviceUtil and AppUtil, optionally followed by extra
+ * event fields whose names do not clash with those reserved keys. When building succeeds, the
  * same timestamp goes into both the time field and the JSON, so the two match. The other
  * constructors and the setters just assign the given values.
  */
@@ -14,7 +15,12 @@
 import com.pelritec.v4.DeviceUtil;
 import com.pelritec.v4.UserInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +29,16 @@
  * 用于实体化 DC 数据传送类
  */
 public class DCBean{
+    /**
+     * Keys that the Context constructor fills from the session and the device. Extra event fields
+     * may not use these names, so the fields the DC platform relies on cannot be overwritten.
+     * Keep this list in step with the keys put in the Context constructor.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "func", "game", "serverId", "timestamp", "uid", "uname", "sdkVersion", "sdk_platform",
+            "adChannelId", "platform", "ip", "deviceId", "deviceType", "deviceModel", "macAddress",
+            "osVersion", "gameVersion", "bundleId")));
+
     public Long id;
     public String time;
     //而info则是用于传递服务器的数据
@@ -37,10 +53,21 @@
     }
 
     /**
+     * Builds a record without event-specific fields. SGVar.meUser and SGVar.channel are
+     * dereferenced directly, so both must be set before this constructor runs.
+     */
+    public DCBean(Context context,final String func) {
+        this(context, func, (JSONObject) null);
+    }
+
+    /**
+     * Builds a record whose info carries the session and device fields plus the given extra
+     * event fields. Extra fields named like a reserved key, and extra values that JSON refuses,
+     * are skipped so they never spoil the rest of the record. extras may be null.
      * SGVar.meUser and SGVar.channel are dereferenced directly, so both must be set before this
      * constructor runs.
      */
-    public DCBean(Context context,final String func) {
+    public DCBean(Context context, final String func, final JSONObject extras) {
         //DC数据平台
         JSONObject jsonObject = new JSONObject();
         UserInfo meUser = SGVar.meUser;
@@ -67,11 +94,38 @@
             jsonObject.put("sdkVersion", "2.3.11");
             jsonObject.put("gameVersion", AppUtil.getGameVersion(context));
             jsonObject.put("bundleId", AppUtil.getBundleId());
+            copyExtras(extras, jsonObject);
             this.info = jsonObject.toString();
             this.time = timestamp;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies every extra field whose name is not reserved into target. A value that target
+     * refuses is skipped on its own, so the other fields are still copied.
+     */
+    private static void copyExtras(JSONObject extras, JSONObject target) {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isReservedKey(key)) {
+                continue;
+            }
+            try {
+                target.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key == null || RESERVED_KEYS.contains(key);
     }
 
     public DCBean(Long id, String time, String info) {
@@ -98,6 +152,26 @@
     }
 
     /**
+     * Adds one event-specific field to info after the record has been built. Returns false and
+     * leaves info untouched when info is null or not a JSON object, when the key is reserved,
+     * or when the value cannot be stored. A null value removes an existing extra field.
+     */
+    public boolean putExtra(String key, Object value) {
+        if (this.info == null || isReservedKey(key)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(this.info);
+            jsonObject.put(key, value);
+            this.info = jsonObject.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Exposes the time field under the name timestamp, matching the label used in toString.
      */
     public String getTimestamp() {
